When the splash screen opens without a connection, it waits for the network and then starts the launch. The network listener stays registered afterwards, though. Every later connectivity change, such as a Wi‑Fi/mobile switch or a brief drop, starts the whole launch again. That means another permission request, another config fetch and possibly a second jump to the main screen. The launch should resume exactly once when the network comes back, and the screen should stop listening for network changes after that. Retrying from the permission-refusal dialog must keep working as it does today.

The offline path in `initData` shows a toast and calls `regNetWork`, which registers an anonymous `BroadcastReceiver` for `android.net.conn.CONNECTIVITY_CHANGE`. Whenever that receiver sees a broadcast while `NetworkUtils.isConnection` is true, it calls `checkSelfPermission()`. Nothing ever unregisters it except `onDestroy`, and the comment above `regNetWork` says so openly: every later connected broadcast runs the permission check again.

That matters because `checkSelfPermission` is the head of the whole launch chain. It leads to `okPermission`, which creates the cache directory and fires `CustomHttpReq.getAppCfg`. Both outcomes of that call lead to `start()`, and `start()` leads to `UIhelper.toMain`, after a delay except when a logged-in user's data fetch fails. Take a user who opens the app offline and then gets a connection. Broadcast one starts the chain. If the device then switches networks within the next second or so, broadcast two starts a second chain: a second config request, a second `start()`, and probably a second navigation to the main screen. The `isFinishing()` guards only help if `toMain` has already finished this activity by then, which I would still have to check. On the permission side, a second broadcast while the system permission dialog is up would probably stack a second request.

I want the launch to begin once. I add a `launchStarted` flag and a small private entry point, `startLaunch()`. It returns early if the flag is set or the activity is finishing. Otherwise it sets the flag and calls `checkSelfPermission()`. Both the online branch of `initData` and the receiver go through it. I deliberately leave `checkSelfPermission` itself unguarded. The refusal dialog in `noHasPermission` calls it directly with action 1 to ask again, and that retry loop has to keep working. Putting the flag inside `checkSelfPermission` would quietly break "去授权". Keeping the flag one level up means only the two ways into the launch are deduplicated, not the retries within it.

The flag alone would stop the repeated launches, but the receiver would still sit there running `isConnection` and logging on every change for the rest of the activity's life. So on the first connected broadcast the receiver also unregisters itself before calling `startLaunch()`. Unregistering from inside `onReceive` is allowed on Android. To avoid writing the try/catch twice, I move the unregister logic from `onDestroy` into a private `unregNetWork()`. It does nothing when `receiver` is null, logs any exception with the same message as today, and then sets `receiver` to null. `onDestroy` calls it instead of its inline block. If the receiver already removed itself, the null check skips a second `unregisterReceiver`, which would otherwise throw and log the "退出程序异常" line on every normal exit after an offline start.

`regNetWork` is public, so I keep its name and signature. It currently creates the receiver lazily but registers it unconditionally, so a second call would register the same instance again. I make it return early when a receiver already exists. That fits the new rule that a live receiver means the screen is still waiting. A call after the receiver removed itself creates a fresh one, which is the right behaviour if someone wants to wait again.

I also considered only checking the flag inside `onReceive` and leaving the receiver registered until `onDestroy`. That is less code, but it keeps an idle listener alive on a screen whose only job is to move on. It also leaves the misleading comment about re-running the permission check partly true. Another option was unregistering without a flag. That would not cover the case where the activity starts online and `regNetWork` is later called from elsewhere. The flag plus self-unregistration covers both cases.

There are some edge cases. `CONNECTIVITY_CHANGE` is sticky on older platforms, so registering may deliver a broadcast right away. If the network came back between the `isConnection` check in `initData` and the registration, that first delivery starts the launch once, which is what we want. If the activity is finishing, for example after the user pressed back while offline (`onBackPressed` allows that only without a connection), `startLaunch` refuses to begin, and `onDestroy` still cleans up through `unregNetWork`. The "go without permission" branch, action 0, still calls `start()` directly and is untouched.

Here is the offline case under the current code. Connect, then switch Wi‑Fi to mobile: two connected broadcasts, two `checkSelfPermission` calls, two config fetches. Under the new code, the first broadcast unregisters the receiver and starts the launch once, and the second broadcast is never delivered. In the online case nothing changes. `initData` calls `startLaunch`, the flag is set, no receiver is ever created, and `onDestroy`'s `unregNetWork` is a no-op. The easter-egg click listener, `styleBar` and the back-button rule are not involved.

I update the comments in `initData`, `onDestroy` and `regNetWork` that the new behaviour would make false. A test should pin down several things. Delivering two connected broadcasts after an offline start leads to exactly one permission check and one config request. The receiver is unregistered after the first one. Action 1 in the refusal dialog still re-requests permissions after the flag is set. Destroying the activity after the receiver removed itself logs no unregister error.

@@ -38,6 +38,10 @@
 
     private BroadcastReceiver receiver;
     private int caidan;//点击次数
+    /**
+     * 启动流程是否已开始，防止网络广播重复触发
+     */
+    private boolean launchStarted;
 
     /**
      * 连续点击开启日志
@@ -71,14 +75,27 @@
     public void initData() {
         binding.splashIv.setOnClickListener(clickListener);
         binding.splashRoot.setOnClickListener(clickListener);
-        // With no connection the flow stops here. The receiver registered by regNetWork restarts
-        // it once a connected broadcast arrives.
+        // With no connection the flow stops here. The receiver registered by regNetWork starts
+        // it once a connected broadcast arrives, and then unregisters itself.
         if (NetworkUtils.isConnection(this)) {
-            checkSelfPermission();//申请权限--- 启动
+            startLaunch();//申请权限--- 启动
         } else {
             ToastUtil.showToastCenter(this, "网络连接失败,请检查网络!");
             regNetWork();
         }
+    }
+
+    /**
+     * 启动流程入口，只执行一次
+     */
+    private void startLaunch() {
+        // Only the first caller runs the flow. Later connected broadcasts are ignored; the retry
+        // from the refusal dialog calls checkSelfPermission directly and is not affected.
+        if (launchStarted || isFinishing()) {
+            return;
+        }
+        launchStarted = true;
+        checkSelfPermission();
     }
 
     /**
@@ -201,32 +218,28 @@
 
     @Override
     protected void onDestroy() {
-        // Unregister errors are logged so the destroy can complete. Removing the handler callbacks
-        // stops a pending delayed navigation from running after destroy.
+        // unregNetWork logs unregister errors so the destroy can complete. Removing the handler
+        // callbacks stops a pending delayed navigation from running after destroy.
         ActivityManager.getAppInstance().removeActivity(this);
         super.onDestroy();
-        if (receiver != null) {
-            try {
-                unregisterReceiver(receiver);
-            } catch (Exception e) {
-                Logger.log("TAG", "######退出程序异常#####" + e.getMessage());
-            }
-        }
+        unregNetWork();
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     }
 
 
     public void regNetWork() {
-        // The receiver stays registered until onDestroy. Every later connected broadcast runs the
-        // permission check again.
-        if (receiver == null) receiver = new BroadcastReceiver() {
+        // The receiver stays registered until a connected broadcast arrives or onDestroy runs.
+        // The first connected broadcast unregisters it and starts the launch flow once.
+        if (receiver != null) return;
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && intent.getAction()
                         .equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                     if (NetworkUtils.isConnection(NewBaseApp.getApp())) {
                         Logger.e("app_广播_网络连接正常");
-                        checkSelfPermission();//申请权限--- 启动
+                        unregNetWork();
+                        startLaunch();//申请权限--- 启动
                     }
                 }
             }
@@ -235,4 +248,17 @@
         mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(receiver, mFilter);
     }
+
+    /**
+     * 注销网络广播
+     */
+    private void unregNetWork() {
+        if (receiver == null) return;
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger.log("TAG", "######退出程序异常#####" + e.getMessage());
+        }
+        receiver = null;
+    }
 }
